Two tests that promise "nothing changes" check only one field each. The Cancel step of the generated screen test verifies just the checkbox, and the malformed-file load verifies just `name`. A Cancel that restores only booleans, or a bad load that resets numbers or swaps nested objects, would still pass. These checks should cover more than one kind of field, and Cancel should be shown not to touch the saved file.

In the generated screen test, the second screen toggles the checkbox, asserts `options.on` is false, presses Cancel, and asserts `options.on` is true again. That shows Cancel reverts a boolean. It says nothing about a field edited through a text box. It also says nothing about the file. A Cancel that wrote the current state before reloading would leave `on` as false and fail, but a Cancel that reverts only some widgets would slip through. The same gap sits in the load test. After writing `{oops`, only `settings.name` is compared against the in-memory edit "c". The method comment claims a malformed file changes nothing, but an int or the nested `Inner` could be reset or replaced and the test would not notice.

For the screen, I reuse the pattern the test already uses for text boxes: click the box, Ctrl+A, type. The second box, index 1, is the greeting, following the field order the earlier loop relies on. Typing "no" there alongside the checkbox toggle means Cancel has to restore two different kinds of widget from the saved file. After the first Save, the expected values are `on` true and greeting "yo". Before Cancel, the object must read false and "no". After Cancel, it must read true and "yo" again.

I also read the file back after Cancel and check that it still holds `on` true and greeting "yo". That pins down that Cancel reloads and does not write. The earlier Save check already reads `greeting` from the same file, so the key names follow the field names and `on` is safe to read the same way. I reassign the existing `boxes` variable rather than declaring a new one, because the old list points at widgets of the discarded screen. The comment above the Cancel step now names both edits, since it currently talks only about toggling.

For the load test, I add a second in-memory edit before the bad load: `settings.count` becomes 9. After `wrapper.load()` the assertion becomes a list check, 9 and "c", matching the list style used just above for 3 and "b". I also repeat `assertSame(inner, settings.inner)`, so a failed parse is shown not to swap in a fresh `Inner`. Today a load that reset `count` to its class default of 3 on a parse error would pass. With the new lines it fails. I keep the check to memory. Whether a malformed file gets rewritten on load is not something these lines state, so I do not assert on the file there.

No existing check gets weaker. `options.on` being false before Cancel and true after stays asserted, now alongside the greeting inside a list. `settings.name` being "c" stays asserted inside the new list. The comment about the malformed file is updated to name c, 9 and the Inner object.

@@ -158,12 +158,18 @@
         screen = ConfigScreenBuilder.build(wrapper, parent);
         Minecraft.getInstance().setScreenAndShow(screen);
         click(find(screen.root(), CheckboxComponent.class).get(0));
-        // Toggling on the new screen changes the object at once, so Cancel must restore it by
-        // reloading the saved file.
-        assertEquals(false, options.on);
+        // Toggling the checkbox and retyping the greeting on the new screen change the object at
+        // once, so Cancel must restore both by reloading the saved file, without writing to it.
+        boxes = find(screen.root(), TextBoxComponent.class);
+        click(boxes.get(1));
+        key(GLFW_KEY_A, GLFW_MOD_CONTROL);
+        type("no");
+        assertEquals(List.of(false, "no"), List.of(options.on, options.greeting));
         click(find(screen.root(), ButtonComponent.class).get(1));
-        assertEquals(true, options.on);
+        assertEquals(List.of(true, "yo"), List.of(options.on, options.greeting));
         assertSame(parent, Minecraft.getInstance().screen);
+        JsonObject saved = read(file);
+        assertEquals(List.of(true, "yo"), List.of(saved.get("on").getAsBoolean(), saved.get("greeting").getAsString()));
     }
 
     /** Loading keeps class defaults for missing keys and the current object for a null one; a malformed file changes nothing; no @Config names it by class. */
@@ -181,9 +187,12 @@
         assertSame(inner, settings.inner);
         Files.writeString(file, "{oops");
         settings.name = "c";
-        // A malformed file leaves the in-memory edit c in place instead of clearing it.
+        settings.count = 9;
+        // A malformed file leaves the in-memory edits c and 9 and the Inner object in place
+        // instead of clearing or replacing them.
         wrapper.load();
-        assertEquals("c", settings.name);
+        assertEquals(List.of(9, "c"), List.of(settings.count, settings.name));
+        assertSame(inner, settings.inner);
         assertEquals("unnamed", ConfigWrapper.of(new Unnamed()).name());
     }
 }
